The lone-task and last-task branches of the row binding repeat the same start-or-hide countdown block. If someone later changes how the countdown is shown, such as its visibility rule or its condition, they have to remember to change both copies. Both rows should share one rule, with no change in behaviour.

When a task row is bound, the switch on the linking status treats ONLY_TASK and LAST_TASK the same way for the countdown. Each has its own five-line block: if task.getParentJobTimer() is greater than zero it calls setTimer(viewHolder, task), otherwise it sets tvTimerText to GONE. These are the two rows that show llBottomButtons, so the countdown belongs to "the row that carries the group's buttons". That rule lives in two copies that have to be kept the same by hand.

I want to move the check into one private method next to setTimer and call it from both cases. I could instead put the parent-job-timer check inside setTimer itself. But setTimer's comment states that it runs only when a timer exists, and setTimer is purely about building and starting the CountDownTimer. Keeping it that way, with a small wrapper that decides whether to start it or hide the text, keeps each method to one job. I could also merge the ONLY_TASK and LAST_TASK cases, but their dot drawable and layout params differ, so only the timer part is really shared.

Behaviour must stay exactly the same. A lone task whose getParentJobTimer() is 30 still goes through setTimer: the timer text becomes visible, a countdown starts and is recorded in timerList. A last task with a value of 0 still has its timer text hidden and starts nothing. The FIRST_TASK and middle-task branches do not touch the timer today, and they stay that way. The negative and positive layout params, dots and separators are set exactly as before, and the cancel of a leftover cdTimer at the top of the binding is unaffected. The comment on setTimer stays true, because only the new wrapper calls it and only when the timer value is positive.

A test should bind an ONLY_TASK row and a LAST_TASK row, each once with a positive parent job timer and once with zero. It should check that tvTimerText is visible and a timer is added to timerList in the first case, and that the text is GONE with timerList unchanged in the second.

@@ -213,11 +213,7 @@
                         viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
                         viewHolder.llBottomButtons.setVisibility(View.VISIBLE);
                         viewHolder.rlRoot.setLayoutParams(positiveLayoutParams);
-                        if (task.getParentJobTimer() > 0) {
-                            setTimer(viewHolder, task);
-                        } else {
-                            viewHolder.tvTimerText.setVisibility(View.GONE);
-                        }
+                        bindTimer(viewHolder, task);
                         break;
                     // The first task of a linked group draws the connector down to the next row
                     // and hides the buttons; those appear only on the last task.
@@ -234,11 +230,7 @@
                         viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke);
                         viewHolder.llBottomButtons.setVisibility(View.VISIBLE);
                         viewHolder.rlRoot.setLayoutParams(negativeLayoutParams);
-                        if (task.getParentJobTimer() > 0) {
-                            setTimer(viewHolder, task);
-                        } else {
-                            viewHolder.tvTimerText.setVisibility(View.GONE);
-                        }
+                        bindTimer(viewHolder, task);
                         break;
                     // Middle tasks of a group keep the connector and a hollow dot, are pulled up
                     // by the negative margin and have no buttons.
@@ -389,6 +381,17 @@
         }
     }
 
+    private void bindTimer(NewTaskViewHolder viewHolder, NewTask task) {
+        // Used by the rows that carry a group's buttons (a lone task or the last of a linked set):
+        // the countdown starts when the task has a parent job timer, and the timer text is hidden
+        // otherwise.
+        if (task.getParentJobTimer() > 0) {
+            setTimer(viewHolder, task);
+        } else {
+            viewHolder.tvTimerText.setVisibility(View.GONE);
+        }
+    }
+
     private void setTimer(NewTaskViewHolder viewHolder, final NewTask task) {
         // Counts down the task's remaining seconds in one-second ticks. setTimer is called only
         // when the task has a parent job timer, and it replaces the holder's timer reference.
